Several checks in PartsTest spell out the same steps by hand. The resource factory test rebuilds the same list of status, code and success for each case, and the api error case leaves success out. The padding test sets up and reads a view twice. A dialog button missing from the layout stops the test without naming its tag.

Say each of these steps once, so every case is checked alike. Keep every existing check, also pin status, code and success for all five resource cases, and have a missing button fail by tag.

The resource factory test is the most repetitive part. For success, error and loading it keeps the resource in a local and then builds a second list by reading status, code and isSuccess() from that local. The local's name appears four times per case, and the only parts that differ are the factory call and the three expected values. That is easy to get wrong when a case is copied, because a leftover name would quietly check the previous resource again.

The repetition has also let the cases drift apart. The api error case puts the message in the third slot where the others put isSuccess(), so nothing there says that a 404 is not a success. The last case, an error built with code 200, asserts only that isSuccess() is true and never confirms that the status is still ERROR. That confirmation is the interesting half of the case, since the test's name claims that the code alone decides.

I want one private assertion that takes the expected status, code and success flag together with the resource. It keeps comparing two lists rather than making three separate assertions, so a failure still shows all three values at once, as the present lines do. The parameter is a Resource with a star projection, because the cases carry different payload types and the check never looks at the payload. The api error case needs its message checked as well, so it keeps a local and a separate assertion for "missing".

Taking the 404 case as an example, the present lines compare API_ERROR, 404 and "missing" with the resource's status, code and message. Afterwards API_ERROR, 404 and false are compared with its status, code and isSuccess(), and "missing" is compared with the message on its own line. For the error built with 200 and "odd", today only a true isSuccess() is required; afterwards ERROR, 200 and true are all required. Both stricter expectations follow from the test's own name and comments, but the Resource class probably deserves a quick look to confirm that 404 falls outside what it calls a success.

The padding test has a smaller version of the same problem: create a view, pass it to a padding call, read paddingTop, and then do it all again with view6. A helper that takes the padding call as a lambda and returns the resulting top padding covers both. It has to create a new view each time. The test's name says the height is added, so sharing one view could leave the second reading at twice the height, or hide a second call that does nothing. With a height of 24, for example, each call must give 24 on its own view, exactly as now. The assertion that the height is positive stays in front, since it stops the comparison from passing as zero against zero.

In the dialog test both loops look views up by tag, but only the first asserts that the view exists. In the second, if beta_cancel_button were absent, the lookup would give null and reading its text would throw a null pointer exception before assertTrue could use the tag as its message. A shared lookup that asserts the view is there and then returns it gives both loops the same failure, carrying the tag. A button that exists with empty text still fails on assertTrue with its tag, so that check loses nothing.

I considered folding the two dialog loops into one, but the second also needs a TextView and a text check, so a merged loop would need a branch and read worse. A generic return type on the lookup is enough: the first loop asks for a View, the second for a TextView. I also considered a table of resource cases run through a loop, but separate calls let the failing line identify the case and leave each comment beside the case it explains.

The three helpers belong next to the shared application field, since the padding one uses it, and they stay private to the class. The comment about the tag being passed as the message has to move to the lookup, because that is where it becomes true. No production code is involved and no new import is needed. What the tests should pin down is what they pin down now, plus the success flag for 404, the status and code of the 200 error, and the presence of both buttons.

@@ -39,6 +39,27 @@
 class PartsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The tag is passed as the message so a failure names the missing view.
+    private fun <T : View> View.taggedView(tag: String): T {
+        val found = findViewWithTag<T>(tag)
+        assertNotNull(tag, found)
+        return found
+    }
+
+    // Compares the three values as one list, so a failure shows all of them together.
+    private fun assertResource(status: Status, code: Int, isSuccess: Boolean, resource: Resource<*>) {
+        assertEquals(
+            listOf(status, code, isSuccess),
+            listOf(resource.status, resource.code, resource.isSuccess()))
+    }
+
+    // Uses a new view for every call, so one padding cannot add to another.
+    private fun paddingTopAfter(addPadding: (View) -> Unit): Int {
+        val view = View(app)
+        addPadding(view)
+        return view.paddingTop
+    }
+
     @Test
     fun appStartLetsTheUpgradeDialogShowOnTheSplashAndTheMainListWithTheAppsLayout() {
         // Robolectric builds the Application class named in the manifest, so this passes only when
@@ -53,13 +74,12 @@
         // checked.
         val dialog = LayoutInflater.from(app).inflate(Beta.upgradeDialogLayoutId, null)
         for (tag in listOf("beta_upgrade_banner", "beta_title", "beta_upgrade_info", "beta_upgrade_feature")) {
-            // The custom layout must carry a view for each of these tags; the tag is passed as the
-            // message so a failure names the missing one.
-            assertNotNull(tag, dialog.findViewWithTag<View>(tag))
+            // The custom layout must carry a view for each of these tags.
+            dialog.taggedView<View>(tag)
         }
         for (tag in listOf("beta_cancel_button", "beta_confirm_button")) {
-            // Both buttons must have visible text.
-            assertTrue(tag, dialog.findViewWithTag<TextView>(tag).text.isNotEmpty())
+            // Both buttons must be there and have visible text.
+            assertTrue(tag, dialog.taggedView<TextView>(tag).text.isNotEmpty())
         }
     }
 
@@ -108,19 +128,17 @@
 
     @Test
     fun resourceFactoriesMarkTheirStatusAndIsSuccessReadsTheCodeAlone() {
-        val success = Resource.success("ok", listOf(1))
         // success() fills in code 200, so isSuccess is true.
-        assertEquals(listOf(Status.SUCCESS, 200, true), listOf(success.status, success.code, success.isSuccess()))
+        assertResource(Status.SUCCESS, 200, true, Resource.success("ok", listOf(1)))
         val apiError = Resource.apiError<Any>(404, "missing")
-        assertEquals(listOf(Status.API_ERROR, 404, "missing"), listOf(apiError.status, apiError.code, apiError.message))
-        val error = Resource.error<Any>(msg = "offline")
+        assertResource(Status.API_ERROR, 404, false, apiError)
+        assertEquals("missing", apiError.message)
         // error() and loading() default the code to -1, which is not a success.
-        assertEquals(listOf(Status.ERROR, -1, false), listOf(error.status, error.code, error.isSuccess()))
-        val loading = Resource.loading(listOf(1))
-        assertEquals(listOf(Status.LOADING, -1, false), listOf(loading.status, loading.code, loading.isSuccess()))
+        assertResource(Status.ERROR, -1, false, Resource.error<Any>(msg = "offline"))
+        assertResource(Status.LOADING, -1, false, Resource.loading(listOf(1)))
         // A case showing that isSuccess looks at the code alone: an error built with code 200
         // still counts as a success.
-        assertTrue(Resource.error<Any>(200, "odd").isSuccess())
+        assertResource(Status.ERROR, 200, true, Resource.error<Any>(200, "odd"))
     }
 
     @Test
@@ -140,11 +158,7 @@
         val height = QMUIStatusBarHelper.getStatusbarHeight(app)
         // A positive height keeps the checks below from passing as 0 == 0.
         assertTrue(height > 0)
-        val view = View(app)
-        StatusBarFixFragmentMultiAdd.requestApplyViewPadding(app, view)
-        assertEquals(height, view.paddingTop)
-        val view6 = View(app)
-        StatusBarFixFragmentMultiAdd.requestApplyViewPadding6(app, view6)
-        assertEquals(height, view6.paddingTop)
+        assertEquals(height, paddingTopAfter { StatusBarFixFragmentMultiAdd.requestApplyViewPadding(app, it) })
+        assertEquals(height, paddingTopAfter { StatusBarFixFragmentMultiAdd.requestApplyViewPadding6(app, it) })
     }
 }
